When a 1R1W1p_BASE wrapper is built around another 1R1W1p_BASE wrapper, the result nests. Every delegated figure (types, power, banks, gate count, latency) then hops through each layer. Worse, `getActualAlgo` reports "1R1W1p_BASE" instead of the real algorithm, because it only looks one level down.

A BASE wrapper should always stand directly for the real, non-wrapper macro, however it was built. Its reported actual algo should name that macro, and callers should be able to reach that macro. Wrapping a wrapper should give the same object as wrapping the inner macro directly, including for equality and printing.

Today the constructor stores whatever `MM_1R1W1p_ABSTRACT` it is handed in `actualMacro`. Every override except `getAlgo` forwards to that object. That is fine when the argument is a concrete algorithm macro. It goes wrong when the argument is itself an `MM_1R1W1p_BASE`. The aggregator builds these wrappers by casting an arbitrary `MacroLike` to `MM_1R1W1p_ABSTRACT`, and nothing stops that macro from already being a BASE wrapper. The existing comment on `getActualAlgo` admits the gap: it reads the inner macro's `getAlgo`, so a chain of wrappers is only looked through one level.

Take a concrete macro A whose `getAlgo` returns some name N. Wrap it once to get B1, then wrap B1 to get B2. Under the present lines, `B2.getActualAlgo()` calls `B1.getAlgo()`, which returns "1R1W1p_BASE", not N. The numeric figures still come out right, because `getNumBanks`, `getGateCount` and the rest forward twice and land on A. So the only visible error is the algo name, plus an extra call hop per layer. Lombok's generated equals, on the single `actualMacro` field, also treats B2 and B1 as different, since B2 holds B1 while B1 holds A. The same holds for toString, which prints the nested structure.

I could make `getActualAlgo` recurse by calling the inner macro's `getActualAlgo` instead of `getAlgo`. That fixes the name, but the layered structure remains, each call still walks the chain, and equality still depends on how many times something was wrapped. A wrapper of a wrapper carries no extra information: the wrapper contributes nothing but its own fixed algo name. The cleaner fix is to never build the chain in the first place. The constructor should follow any BASE wrappers down to the first macro that is not one, and hold that.

So I add a private static helper. It starts at the given macro and, while the current object is an `MM_1R1W1p_BASE`, steps to that wrapper's `actualMacro`. Being in the same class, it can read the private field directly. The constructor assigns the helper's result to `actualMacro`. Because the field is final and every BASE instance passes through this constructor, every stored `actualMacro` is already non-wrapper. In practice the loop runs at most once. I still write it as a loop so the invariant does not depend on that reasoning. It cannot cycle: a wrapper's field is fixed before anyone can pass the wrapper into another constructor.

With that invariant in place, the body of `getActualAlgo` can stay as `actualMacro.getAlgo()`, and it now always names the real algorithm. Its comment becomes false, so I rewrite it to say the inner macro is always the innermost one. In the example, B2 now holds A directly, and `B2.getActualAlgo()` returns N. `getNumBanks`, `getGateCount`, `getNonFloppedLatency`, `types` and `getMacroDynamicPower` return the same values as before, with one hop instead of two.

The comment in `allRefsToCleanupBeforeReporting` also needs a look. It says the method adds the inner macro's references so that its cached values are included along with this object's. After flattening, an intermediate wrapper like B1 is no longer referenced by B2, so its own refs are no longer in B2's list. That is correct: B2 never reads anything through B1 any more. The refs that matter, A's, are still included. I adjust that comment to say the inner macro is the innermost one, so no intermediate wrapper's state is involved.

Callers may want to reach the real macro without reflection, for example to report it or compare it. So I add a public `getActualMacro` accessor that returns the flattened field. Its doc states that it is never itself a BASE wrapper. It is a plain getter on the field Lombok already uses, so it adds nothing to equals, hashCode or toString.

Caller-visible differences, all intended. `getActualAlgo` on a wrapper built around a wrapper now returns the concrete algo name instead of "1R1W1p_BASE". Two wrappers around the same concrete macro compare equal and hash alike, regardless of how deeply they were wrapped at construction. toString no longer shows nested wrappers. The aggregator's construction call passes the same arguments as before and compiles unchanged. When it hands in a concrete macro, as it normally does, nothing observable changes at all.

On edge cases: a null argument fails the `instanceof` test, so the helper returns null and the field is null exactly as today. I am deliberately not adding a null guard, since that is not what this change is about. A macro that is some other subclass of `MM_1R1W1p_ABSTRACT` and wraps things of its own is left alone. The loop only unwraps this class, because only this class is known to be a pure pass-through.

A test should build a concrete macro, wrap it once and wrap the result again. It should assert that the outer wrapper's `getActualMacro` is the concrete instance, that `getActualAlgo` equals the concrete macro's `getAlgo`, and that `getAlgo` is still "1R1W1p_BASE". It should also check that the doubly built and singly built wrappers are equal with equal hash codes, and that the bank count, gate count and latency match the concrete macro's. A second case should wrap a concrete macro once and confirm all these figures are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Wraps another 1R1W1p macro and passes calls for types, dynamic power, bank count, gate count and
- * non-flopped latency through to it, while naming itself "1R1W1p_BASE". getActualAlgo reports the
- * inner macro's algo name. Lombok builds equals, hashCode and toString from the single actualMacro
- * field.
+ * non-flopped latency through to it, while naming itself "1R1W1p_BASE". Wrapping an existing
+ * 1R1W1p_BASE never nests: the constructor follows the chain down to the first macro that is not a
+ * wrapper and holds that one. getActualAlgo therefore always reports the real algo name. Lombok
+ * builds equals, hashCode and toString from the single actualMacro field, so wrappers of the same
+ * concrete macro compare equal however they were built.
  */
 package com.lorravik.estimator.algo;
 
@@ -27,20 +29,35 @@
         implements MacroLike
 {
     /**
-     * The inner macro; every figure except this class's own algo name comes from it.
+     * The inner macro; every figure except this class's own algo name comes from it. It is never
+     * itself a 1R1W1p_BASE wrapper.
      */
     private final MM_1R1W1p_ABSTRACT actualMacro;
+
+    /**
+     * @return the innermost macro this wrapper stands for; never itself a 1R1W1p_BASE wrapper
+     */
+    public MM_1R1W1p_ABSTRACT getActualMacro()
+    {
+        return actualMacro;
+    }
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
     {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         // Extends the superclass references with those of the inner macro, so its cached values
-        // are included along with this object's.
+        // are included along with this object's. The inner macro is always the innermost one, so
+        // no intermediate wrapper's state takes part.
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
     }
 
+    /**
+     * Builds a wrapper around {@code actualMacro}. If {@code actualMacro} is itself a 1R1W1p_BASE
+     * wrapper, the chain is followed down to the first macro that is not, and that macro is held
+     * instead, so wrappers never nest.
+     */
     public MM_1R1W1p_BASE(AlgoRunner ar,
                           AlgoContext ax,
                           Frequency frequency,
@@ -49,7 +66,20 @@
                           MM_1R1W1p_ABSTRACT actualMacro)
     {
         super(ar, ax, frequency, words, bits);
-        this.actualMacro = actualMacro;
+        this.actualMacro = innermostMacro(actualMacro);
+    }
+
+    /**
+     * Follows a chain of 1R1W1p_BASE wrappers down to the first macro that is not itself one.
+     */
+    private static MM_1R1W1p_ABSTRACT innermostMacro(MM_1R1W1p_ABSTRACT macro)
+    {
+        MM_1R1W1p_ABSTRACT current = macro;
+        while (current instanceof MM_1R1W1p_BASE)
+        {
+            current = ((MM_1R1W1p_BASE) current).actualMacro;
+        }
+        return current;
     }
 
     @Override
@@ -67,8 +97,8 @@
     @Override
     public String getActualAlgo()
     {
-        // Reads the inner macro's getAlgo, not its getActualAlgo, so a chain of wrappers is only
-        // looked through one level.
+        // The inner macro is always the innermost one (see the constructor), so its getAlgo names
+        // the real algorithm however many wrappers were stacked when this one was built.
         return this.actualMacro.getAlgo();
     }
 
